A user whose profile has no photos yet cannot set a first one through this helper. They choose or take a picture and the upload succeeds, but the result is then silently dropped: the profile keeps its empty photo list and is never saved. Only users who already have at least one photo get the new picture. A successful upload for the first position should become the profile's first photo in both cases, and the profile should be saved. For users who already have photos, the first photo should still be replaced and the others kept in order.

The uploadedImage observer handles a successful upload in a few steps. It ignores images whose index is not 0, reads the user from AccountManager, and copies user.photos into a new list. It then overwrites element 0 with the uploaded image and calls userViewModel.saveProfile(user). Before the copy there is a check for user.photos being null or empty, and in that case the observer returns at once. Nothing is assigned to the user and saveProfile is not called.

The comment on that check says there is no slot to replace, which explains the code but not the behaviour a user would want. Writing to index 0 of an empty ArrayList throws, so returning early does avoid a crash. It also discards an upload that has already succeeded, and this branch gives no sign of it. The people affected are exactly those who have no profile photo, so the feature fails where it is most needed.

Two inputs show the difference. With photos [A, B, C] and uploaded image X, the present lines build [X, B, C] and save it, and the new lines must do the same. With photos null or [], the present lines return and the profile stays without photos. The new lines should produce [X], assign it to user.photos and reach saveProfile. A profile with the single photo [A] becomes [X] under both, because the existing element is replaced and nothing is appended.

The smallest remedy would be to turn the early return into a branch that adds the image and then falls through to the assignment. That works, but the observer already nests several conditions around a nullable local list and its non-null assertions, and one more branch would make the rule harder to see. I prefer to put the list rule into a private function, withFirstPhoto, which takes the current photos and the image and returns the list to store. The observer then only decides whether the upload concerns it, and the null, empty and filled cases sit together in one place.

I considered inserting the image at position 0 in every case, since that needs no emptiness check. It would turn [A, B, C] into [X, A, B, C], so existing users would collect photos instead of replacing the first one, and that is a different feature. I also keep building a new list instead of changing the one held by the user, as the present lines do. Any other code holding the old list therefore sees no change in it, and the code does not depend on that list being modifiable.

The guards before the list handling stay as they are. An upload that is not successful still does nothing, an index other than 0 still returns early, and a missing user still means there is nothing to save. Assigning user.photos before calling saveProfile also keeps its order. The constructor and its parameters are untouched, so PersonalCenterFragment, which builds the helper from its activity and view model, needs no adjustment. The comments that speak only of replacing a photo have to be corrected, because the first slot may now be created.

One consequence deserves attention. If uploadedImage is LiveData, as the observe call suggests, a newly registered observer can receive the last uploaded image again. For a filled list the present lines already write that image into the first slot a second time, and an empty list will now be treated the same way. A repeat right after the first save is harmless, because [X] with X gives [X] and no duplicate appears. Whether a repeat can arrive after the user has deleted all photos depends on the view model's lifetime, which still has to be checked.

A test should deliver successful images with index 0 through uploadedImage and look at the user passed to saveProfile. Null photos and an empty list should both give [X] with one save, and [A, B, C] should give [X, B, C] while the original list stays unmodified. A successful image with index 1 should cause no save, even when the profile is empty, so that the new case does not widen which uploads this observer accepts.

@@ -1,10 +1,10 @@
 /*
- * Lets the user replace their first profile photo from the gallery or the camera, then saves the
- * result. The init block wires an image picker to the activity's result and state callbacks. A
- * picked or captured path goes to the view model's avatar upload, and the uploadedImage observer
- * puts the uploaded image into the first photo slot and saves the profile. The camera path first
- * asks for the CAMERA permission. doSelectAndUpload is the entry point and needs ac to be
- * non-null.
+ * Lets the user set or replace their first profile photo from the gallery or the camera, then
+ * saves the result. The init block wires an image picker to the activity's result and state
+ * callbacks. A picked or captured path goes to the view model's avatar upload, and the
+ * uploadedImage observer puts the uploaded image into the first photo slot, which it creates for
+ * a profile without photos, and saves the profile. The camera path first asks for the CAMERA
+ * permission. doSelectAndUpload is the entry point and needs ac to be non-null.
  */
 package com.zenrodor.colombo.user.utils
 
@@ -41,6 +41,23 @@
         if (path != null) {
             userViewModel.uploadAvatar(path, 0, "profile")
         }
+    }
+
+    /**
+     * Returns a new list with the image in the first slot; the given list is not changed.
+     * Example: photos [A, B, C] with image X give [X, B, C], and null or empty photos give [X].
+     */
+    private fun withFirstPhoto(photos: List<Image>?, image: Image): MutableList<Image> {
+        val result: MutableList<Image> = ArrayList()
+        if (photos != null) {
+            result.addAll(photos)
+        }
+        if (result.isEmpty()) {
+            result.add(image)
+        } else {
+            result[0] = image
+        }
+        return result
     }
 
     private fun takePhoto() {
@@ -113,25 +130,14 @@
         })
         userViewModel.uploadedImage.observe(ac, Observer<Image> { image ->
             if (image.isUploadSuccess) {
-                // Only images at index 0 are handled, because that is the slot replaced below.
+                // Only images at index 0 are handled, because that is the slot filled below.
                 if (image.index != 0) {
                     return@Observer
                 }
                 val user = AccountManager.getInstance().user
                 if (user != null) {
-                    var photos: MutableList<Image>? = ArrayList()
-                    // With no existing photos, the profile is left unsaved, because there is no
-                    // slot to replace.
-                    if (user.photos == null || user.photos!!.isEmpty()) {
-                        return@Observer
-                    }
-                    for (photo in user.photos!!) {
-                        photos!!.add(photo)
-                    }
-                    // Example: photos [A, B, C] with uploaded image X become [X, B, C] in a new
-                    // list, which is then saved.
-                    photos!![0] = image
-                    user.photos = photos
+                    // With no existing photos, the uploaded image becomes the first one.
+                    user.photos = withFirstPhoto(user.photos, image)
                     userViewModel.saveProfile(user)
                 }
             }
